Each gun setting carries its upgrade and promotion numbers: base upgrade price and step, base upgrade experience and step, the promotion target, and the promotion materials. It can only hand them out raw. Every screen that shows "next upgrade costs", "upgrade to max costs", "this experience gets you to level N", or "promotion needs X of material Y" has to redo the arithmetic. Each screen also has to guess the edge cases: max level, negative levels, and mismatched or missing material arrays. The gun setting should answer these questions itself, consistently, without changing saved data or any existing results.

The class already turns the upgrade level into power, linearly, through getPower and getMaxPower. Next to that it holds four more linear progression parameters as public finals: baseUpgradePrice, upgradePriceIncreasePerLevel, upgradeBaseExp and upgradeExpIncreasePerLevel. It also holds a promotion description made of promoteGunID, promotePrice and the two parallel arrays promoteMaterials and promoteMaterialsCount. The class offers nothing that combines those numbers with a level, so a caller that wants a price or an experience figure has to rebuild the formula from the raw fields.

That duplication is where mistakes come from. Three edges are easy to get wrong. First, setUpgradeLevel clamps only from above, so a negative level can sit in _upgradeLevel. Second, a gun at maxUpgradeLevel has no further step, so its next price should be nothing rather than baseUpgradePrice + max * step. Third, the promotion arrays are kept exactly as passed to the constructor, not copied, and nothing guarantees they are non-null or of equal length.

I want the formulas in one place, next to getPower, in the same linear shape. The step from level n to n + 1 costs baseUpgradePrice + n * upgradePriceIncreasePerLevel and needs upgradeBaseExp + n * upgradeExpIncreasePerLevel. I document that on the field declarations, because the fields currently say nothing about their meaning.

A small private clampLevel pulls any level into 0..maxUpgradeLevel. Every helper goes through it, so a negative level is charged as level 0 and nothing is ever charged for a level beyond the cap. I am deliberately not changing setUpgradeLevel itself to clamp from below. Its comment promises that a negative level passes through, decodeFronJson routes stored levels through it, and altering what it stores would change observable state. The helpers protect themselves instead, and the setUpgradeLevel comment gains a sentence saying so.

For prices there are four entry points. getUpgradePrice(level) is the single step, and it returns 0 once the clamped level is at or above maxUpgradeLevel. getUpgradePrice(from, to) sums the single steps over the clamped range and returns 0 when to is not above from. getNextUpgradePrice and getUpgradePriceToMax apply those to the current level. The experience side mirrors them exactly with getUpgradeExp, getNextUpgradeExp and getUpgradeExpToMax.

Take baseUpgradePrice 100, upgradePriceIncreasePerLevel 20 and maxUpgradeLevel 10. The single step at level 3 costs 160, the step at level 9 costs 280, and the step at level 10 costs 0. Going from 0 to 3 costs 100 + 120 + 140 = 360. Asking for -2 to 3 also gives 360, because -2 is charged as 0. Asking for 3 to 15 sums the steps from 3 to 9 only. Today none of these figures exists in the class; a caller would compute 100 + 10 * 20 = 300 for a maxed gun unless it remembered the special case.

I considered closed-form arithmetic-series sums instead of loops. The level range is bounded by maxUpgradeLevel, which is small for a game setting, and the loop reuses the single-step method. The single step already holds the max-level rule, so the sum cannot disagree with it. That is worth more than avoiding a handful of additions.

Experience also needs the inverse question: given some experience, how far does it carry the gun? getLevelAfterExp walks steps from the clamped start level. It takes a step only when the remaining experience covers it completely, and stops at maxUpgradeLevel. getExpLeftAfterLevels reports what is left over. With upgradeBaseExp 50 and upgradeExpIncreasePerLevel 10, 130 experience from level 0 pays 50 and then 60, cannot pay the 70 for the third step, lands on level 2, and leaves 20.

The loop is bounded even with degenerate data. The level increases by one every iteration and the condition stops it at maxUpgradeLevel, so zero or negative step costs just run it to the cap. Negative experience takes no step and is returned unchanged as the leftover.

For promotion, the constructor's arrays are read as pairs by index. getPromoteMaterialTypeCount returns 0 if either array is null and otherwise the shorter length. That way an unmatched trailing entry in one array is ignored rather than causing an out-of-bounds read in the other.

getPromoteMaterialID and getPromoteMaterialCount check the index against that count. They throw IndexOutOfBoundsException, which matches how getTelent(int) behaves through List.get. getRequiredMaterialCount(materialID) sums the counts of every entry naming that material, so a table that lists the same material twice still reports the full requirement.

hasPromotion treats a promoteGunID of zero or below as "no target". Gun ids from GunType are probably positive values like 101, so that convention should not collide with a real gun; it is still worth checking against the weapon table. canPromote combines hasPromotion with isBought and isMaxLevel. It deliberately leaves promotePrice and the material stock to the caller, because the player's wallet and inventory are not this class's business. The new isMaxLevel simply compares the current level against maxUpgradeLevel with >=, so a stored level above the cap could only come from outside setUpgradeLevel and still counts as maxed.

Nothing existing changes behaviour. encodeToJson and decodeFronJson keep the same keys and fields, so saved strings stay compatible. getPower, getMaxPower, getPrice, the rate getters and the WXItemSetting overrides keep their bodies. The comments I touch are the class header, which now mentions upgrade pricing and promotion, the field docs, the promoteMaterials note and the setUpgradeLevel note, and every one stays true of the untouched code. getCurrentPower is just getPower at the stored level, for callers that today pass getUpgradelevel back in.

A test should pin down several things. It should check the single-step prices at level 0, a middle level, maxUpgradeLevel - 1, maxUpgradeLevel, and a negative level. It should check that range sums equal the sum of single steps, including reversed and out-of-range bounds. It should cover the 130-experience example landing on level 2 with 20 left, and experience exactly equal to a step, which must take that step. Finally, it should cover promotion lookups with null arrays, arrays of different lengths, a duplicated material id, and an out-of-range index.

@@ -6,7 +6,9 @@
  * basePower, and every attached TalentSetting, whose level setUpgradeLevel keeps in step. Talents,
  * category, fire position, batch bullet settings and animation textures are filled in after
  * construction through setters. As a WXItemSetting it reports its GunType id, name, image texture
- * and star level, and always identifies as a gun.
+ * and star level, and always identifies as a gun. The same upgrade level also prices further
+ * upgrades in money and experience, and the promotion fields describe what turning this gun into
+ * another one requires.
  */
 package com.evrario.gnz.wechat.data.weapon;
 
@@ -34,8 +36,17 @@
 	public final String gunName;
 	public final int unlockLevel;
 	public final int unlockPrice;
+	/**
+	 * Highest level setUpgradeLevel accepts; the price and experience helpers charge nothing for
+	 * a level at or beyond it.
+	 */
 	public final int maxUpgradeLevel;
 	public final float powerIncreasePerLevel;
+	/**
+	 * Price of the step from level 0 to 1; each later step costs upgradePriceIncreasePerLevel more
+	 * than the one before, so the step from level n costs baseUpgradePrice + n *
+	 * upgradePriceIncreasePerLevel.
+	 */
 	public final int baseUpgradePrice;
 	public final int upgradePriceIncreasePerLevel;
 	public final int gunPrice;
@@ -101,13 +112,23 @@
 	private SecretInteger _upgradeLevel = new SecretInteger(0);
 	
 	public final int sellPrice;
+	/**
+	 * Experience for the step from level 0 to 1; the step from level n needs upgradeBaseExp + n *
+	 * upgradeExpIncreasePerLevel.
+	 */
 	public final int upgradeBaseExp;
 	public final int upgradeExpIncreasePerLevel;
+	/**
+	 * Id of the gun this one turns into when promoted; zero or a negative value means there is no
+	 * promotion.
+	 */
 	public final int promoteGunID;
 	public final int promotePrice;
 	/**
 	 * promoteMaterials and promoteMaterialsCount keep the arrays passed to the constructor, not
-	 * copies.
+	 * copies. They are read as pairs by index: promoteMaterials[i] names a material and
+	 * promoteMaterialsCount[i] how many of it are needed. Only the length both arrays share is
+	 * used, and a null array means no materials.
 	 */
 	public final int[] promoteMaterials;
 	public final int[] promoteMaterialsCount;
@@ -188,6 +209,20 @@
 	}
 	
 	/**
+	 * Pulls a level into the range 0 to maxUpgradeLevel, so the price and experience helpers never
+	 * charge for a level the gun cannot have.
+	 */
+	private int clampLevel(int level){
+		if(level < 0){
+			return 0;
+		}
+		if(level > maxUpgradeLevel){
+			return maxUpgradeLevel;
+		}
+		return level;
+	}
+	
+	/**
 	 * The category stays null until this is called.
 	 */
 	public void setCagatory(GunCatagory catagory){
@@ -296,6 +331,7 @@
 	 * Clamps only from above, so a negative level passes through. For example, with
 	 * maxUpgradeLevel 10, a level of 12 becomes 10, and every talent is set to 10, which changes
 	 * their getCurrentValue and the rate getters below.
+	 * The price and experience helpers clamp on their own and charge a negative level as level 0.
 	 */
 	public void setUpgradeLevel(int level){
 		
@@ -315,6 +351,13 @@
 		return _upgradeLevel.getValue();
 	}	
 	
+	/**
+	 * True once the current level has reached maxUpgradeLevel, so no further step costs anything.
+	 */
+	public boolean isMaxLevel(){
+		return _upgradeLevel.getValue() >= maxUpgradeLevel;
+	}
+	
 	public int getPrice() {
 		return sellPrice;
 	}
@@ -332,6 +375,125 @@
 	 */
 	public float getMaxPower(){
 		return (basePower.getValue() + maxUpgradeLevel * powerIncreasePerLevel);
+	}
+	
+	/**
+	 * Power at the level last set through setUpgradeLevel or decodeFronJson.
+	 */
+	public float getCurrentPower(){
+		return getPower(_upgradeLevel.getValue());
+	}
+	
+	/**
+	 * Price of the single step from level to level + 1. A negative level is charged as level 0,
+	 * and a level at or above maxUpgradeLevel costs 0 because there is no further step. For
+	 * example, baseUpgradePrice 100 with upgradePriceIncreasePerLevel 20 gives 160 at level 3.
+	 */
+	public int getUpgradePrice(int level){
+		int from = clampLevel(level);
+		if(from >= maxUpgradeLevel){
+			return 0;
+		}
+		return baseUpgradePrice + from * upgradePriceIncreasePerLevel;
+	}
+	
+	/**
+	 * Total price of every step from fromLevel up to toLevel, both clamped to 0..maxUpgradeLevel.
+	 * Returns 0 when toLevel is not above fromLevel; with the numbers above, 0 to 3 costs
+	 * 100 + 120 + 140 = 360.
+	 */
+	public int getUpgradePrice(int fromLevel, int toLevel){
+		int from = clampLevel(fromLevel);
+		int to = clampLevel(toLevel);
+		int total = 0;
+		for(int i=from; i<to; ++i){
+			total += getUpgradePrice(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Price of the next step from the current level, or 0 when the gun is at maxUpgradeLevel.
+	 */
+	public int getNextUpgradePrice(){
+		return getUpgradePrice(_upgradeLevel.getValue());
+	}
+	
+	/**
+	 * Price of every remaining step from the current level up to maxUpgradeLevel.
+	 */
+	public int getUpgradePriceToMax(){
+		return getUpgradePrice(_upgradeLevel.getValue(), maxUpgradeLevel);
+	}
+	
+	/**
+	 * Experience for the single step from level to level + 1, clamped like getUpgradePrice. With
+	 * upgradeBaseExp 50 and upgradeExpIncreasePerLevel 10 the step at level 2 needs 70.
+	 */
+	public int getUpgradeExp(int level){
+		int from = clampLevel(level);
+		if(from >= maxUpgradeLevel){
+			return 0;
+		}
+		return upgradeBaseExp + from * upgradeExpIncreasePerLevel;
+	}
+	
+	/**
+	 * Total experience for every step from fromLevel up to toLevel, clamped like the price sum.
+	 */
+	public int getUpgradeExp(int fromLevel, int toLevel){
+		int from = clampLevel(fromLevel);
+		int to = clampLevel(toLevel);
+		int total = 0;
+		for(int i=from; i<to; ++i){
+			total += getUpgradeExp(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Experience for the next step from the current level, or 0 when the gun is at
+	 * maxUpgradeLevel.
+	 */
+	public int getNextUpgradeExp(){
+		return getUpgradeExp(_upgradeLevel.getValue());
+	}
+	
+	/**
+	 * Experience for every remaining step from the current level up to maxUpgradeLevel.
+	 */
+	public int getUpgradeExpToMax(){
+		return getUpgradeExp(_upgradeLevel.getValue(), maxUpgradeLevel);
+	}
+	
+	/**
+	 * Level reached from fromLevel when exp experience is spent step by step; a step is taken only
+	 * when the remaining experience covers it completely, and the result never passes
+	 * maxUpgradeLevel. With upgradeBaseExp 50 and upgradeExpIncreasePerLevel 10, 130 experience
+	 * from level 0 reaches level 2.
+	 */
+	public int getLevelAfterExp(int fromLevel, int exp){
+		int level = clampLevel(fromLevel);
+		int left = exp;
+		while(level < maxUpgradeLevel){
+			int need = getUpgradeExp(level);
+			if(need > left){
+				break;
+			}
+			left -= need;
+			++level;
+		}
+		return level;
+	}
+	
+	/**
+	 * Experience left over after getLevelAfterExp has taken every step it can; 20 in the example
+	 * above.
+	 */
+	public int getExpLeftAfterLevels(int fromLevel, int exp){
+		int from = clampLevel(fromLevel);
+		int reached = getLevelAfterExp(from, exp);
+		return exp - getUpgradeExp(from, reached);
 	}
 	
 	public int getShootInterval(){
@@ -413,6 +575,71 @@
 			value = telent.getCurrentValue();
 		}
 		return value;
+	}
+	
+	/**
+	 * True when promoteGunID names a gun this one can be promoted into.
+	 */
+	public boolean hasPromotion(){
+		return promoteGunID > 0;
+	}
+	
+	/**
+	 * A gun can be promoted only when it has a promotion target, is bought and has reached
+	 * maxUpgradeLevel. promotePrice and the materials are left to the caller to check against the
+	 * player's stock.
+	 */
+	public boolean canPromote(){
+		return hasPromotion() && isBought() && isMaxLevel();
+	}
+	
+	/**
+	 * Number of material entries needed for promotion: 0 when either array is null, otherwise the
+	 * length both arrays share.
+	 */
+	public int getPromoteMaterialTypeCount(){
+		if(promoteMaterials == null || promoteMaterialsCount == null){
+			return 0;
+		}
+		return Math.min(promoteMaterials.length, promoteMaterialsCount.length);
+	}
+	
+	/**
+	 * Material id of the entry at index, which must be below getPromoteMaterialTypeCount.
+	 */
+	public int getPromoteMaterialID(int index){
+		checkPromoteMaterialIndex(index);
+		return promoteMaterials[index];
+	}
+	
+	/**
+	 * Amount needed of the entry at index, which must be below getPromoteMaterialTypeCount.
+	 */
+	public int getPromoteMaterialCount(int index){
+		checkPromoteMaterialIndex(index);
+		return promoteMaterialsCount[index];
+	}
+	
+	/**
+	 * Total amount of the given material needed for promotion, summing every entry that names it;
+	 * 0 when the material is not needed.
+	 */
+	public int getRequiredMaterialCount(int materialID){
+		int total = 0;
+		int size = getPromoteMaterialTypeCount();
+		for(int i=0; i<size; ++i){
+			if(promoteMaterials[i] == materialID){
+				total += promoteMaterialsCount[i];
+			}
+		}
+		return total;
+	}
+	
+	private void checkPromoteMaterialIndex(int index){
+		int size = getPromoteMaterialTypeCount();
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("promote material index " + index + " of " + size);
+		}
 	}
 	
 	/**
